Callers of the accounting helper can only ask whether a printer has any accounting attributes at all. They cannot ask how many there are, for example to tell the user how many fields the accounting window will ask for. The helper should report the attribute count for a named printer.

The helper counts the attributes of a printer's accounting capabilities in two places. hasAccountingAttributes gets the AccountingManager from the printer's PublisherContextManager, reads getAccountingCapabilities, treats a null configuration as zero and takes the length of getAttributesIds. It then throws the number away and returns only whether it is greater than zero. showAccountingDialog repeats the same steps to decide whether to open the AccountingWindow. The count is what a caller would actually want, but it is only available inside these methods.

I will make the count a public static method next to the others. It takes the printer name, keeps the null-configuration rule and returns the length of the attribute ids. hasAccountingAttributes then compares that count with zero, and showAccountingDialog uses the same count for its decision. I could add a second boolean-style helper or have callers reach into the AccountingManager themselves. But that would copy the null handling a third time. It also makes it easy for the dialog and the yes/no check to disagree. Keeping one counting method means the window and the check stay consistent.

The behaviour of the existing methods does not change. A configuration with three attribute ids gives a count of 3, hasAccountingAttributes returns true, and showAccountingDialog opens the window and returns what canPrint reports. A null configuration or an empty id array gives 0, hasAccountingAttributes returns false, and showAccountingDialog skips the window and returns true, just as today. The new method reads the capabilities without refreshing them, like the two methods it serves. Only isAdvancedAccountingEnabled refreshes first. The file header says "the other two methods", so I will reword it to cover the new one as well. The static accountingConfirmed flag is still set and reset as before.

A test should pin down that the count is 0 for a null configuration and for an empty id array, and that it equals the array length otherwise. It should also check that hasAccountingAttributes and the dialog decision follow that count exactly at the zero boundary.

@@ -1,7 +1,7 @@
 /*
  * Answers accounting questions for a named printer, using the accounting manager from that
  * printer's context. isAdvancedAccountingEnabled refreshes the capabilities before reading the
- * enabled flag. The other two methods read the capabilities without refreshing them.
+ * enabled flag. The other methods read the capabilities without refreshing them.
  * showAccountingDialog opens the accounting window only when the capabilities list at least one
  * attribute id; otherwise it lets the request through.
  */
@@ -38,17 +38,27 @@
 		return accountingEnabled;
 	}
 
-	public static boolean hasAccountingAttributes(String selectedPrinterName) {
+	/**
+	 * Counts the accounting attributes of a printer.
+	 * 
+	 * @param selectedPrinterName the name of the printer
+	 * @return the number of attribute ids, or 0 if no capabilities are available
+	 */
+	public static int getAccountingAttributeCount(String selectedPrinterName) {
 		AccountingManager accountingManager = PublisherContextManager.getInstance(selectedPrinterName).getAccountingManager();
 		int attributeCount = 0;
 
 		AccountingConfiguration accountingConfiguration = accountingManager.getAccountingCapabilities();
-		// A null configuration counts as zero attributes, so the method returns false.
+		// A null configuration counts as zero attributes.
 		if (accountingConfiguration != null) {
 			attributeCount = accountingConfiguration.getAttributesIds().length;
 		}
 
-		return attributeCount > 0 ? true : false;
+		return attributeCount;
+	}
+
+	public static boolean hasAccountingAttributes(String selectedPrinterName) {
+		return getAccountingAttributeCount(selectedPrinterName) > 0;
 	}
 
 	/**
@@ -61,12 +71,7 @@
 	public static boolean showAccountingDialog(PrintRequest printRequest, String selectedPrinterName) {
 		boolean printRequestConfirmed = false;
 
-		AccountingManager accountingManager = PublisherContextManager.getInstance(selectedPrinterName).getAccountingManager();
-		int attributeCount = 0;
-		AccountingConfiguration accountingConfiguration = accountingManager.getAccountingCapabilities();
-		if (accountingConfiguration != null) {
-			attributeCount = accountingConfiguration.getAttributesIds().length;
-		}
+		int attributeCount = getAccountingAttributeCount(selectedPrinterName);
 
 		// Example: with three attribute ids the window is shown; with zero ids or a null
 		// configuration it is skipped and the method returns true.
